The pedometer screen shows a target and a percentage on the ring, but nothing happens when the day's goal is actually reached. The figure just crosses 100% silently, and a user who isn't looking at the screen never finds out.

We want a short, one-time notice the first time today's count reaches the target. It should not repeat on every live update or each time the screen is reopened that day. It should come back on a new day, and again if the user raises the goal and then reaches the new one. The usage instructions should mention this behaviour.

Two code paths compute the progress figures. `refreshData` loads today's count from the store, replaces a zero `targetSteps` with 7000 and sets `percent`. It then calls `progressBar.setMax(targetSteps)` and `progressBar.startProgressAnimation(steps, 700)`. The `case 1` branch of `handleMessage` does the same with the live count from the service and animates with a duration of 0. Neither path reacts when `steps` crosses `targetSteps`. The only feedback is the ring filling up and the percentage text going past 100.0%.

The natural hook is right after the ring update in both paths. At that point `steps` and the effective `targetSteps` are final for this round. In `refreshData` the zero fallback has already run, so the target there is never 0 on that path. Both paths should call one shared method, so the rule exists only once. The figure code is already duplicated between the two, and I don't want to add a third copy of anything.

The main question is how to keep the notice from repeating. `case 1` runs on every reply, and a new reply is scheduled `delayMillis` (500 ms) later. A reminder that fires on every reply where `steps >= targetSteps` would flood the screen. An instance field such as a boolean would stop the repeats within one activity instance. It would reset on every `onCreate`, though, and `onBackPressed` and `onKeyDown` finish the activity readily, so reopening the screen later in the day would repeat the toast.

The state therefore has to outlive the activity. The activity already keeps its own flags in the default `SharedPreferences`; `ifsetstep` is written with `edit.putBoolean` and `commit`. I follow that pattern and store two values: the date that was congratulated and the target that was reached on it. Keeping the target as well lets a raised goal earn its own notice. The method stays quiet when the stored date equals the given date and the current target is not above the stored one.

The date needs care. `refreshData` works on the row for `DateUtil.today()`, while `case 1` receives `currentdate` from the service and writes it into the static `currentDate`. I pass the date in as a parameter: `DateUtil.today()` from `refreshData` and `currentDate` from the reply. Each check is then stamped with the day its count belongs to. Both are probably the same "yyyy-MM-dd" text, since `dateFormat.parse(currentDate)` in `case 2` expects that pattern and the store is queried with `DateUtil.today()`. If the service ever sends no `currentdate`, `currentDate` becomes null. The method returns early on a null date instead of throwing inside the message handler.

Other guards: the method returns when `targetSteps <= 0`. That cannot be 0 after the fallback in `refreshData`, but `case 1` uses the target as last loaded, so it costs nothing to be safe. It also returns when `steps < targetSteps`, because the comparison is "reached", inclusive of equality.

Some example values, with date D and target 7000. Today a reply with 6999 steps already shows 100.0% and nothing else, and so does the new code. A reply with 7000 steps today only shows 100.0%. With the change it shows "恭喜！今日已走7000步，达成7000步目标" once and stores D and 7000. The next reply with 7010 stays quiet, because the date matches and 7000 is not above 7000.

If the user then raises the target to 8000, `onResume` reloads the preferences and calls `refreshData`. The 7010 steps are below 8000, so nothing shows; at 8000 the toast appears again and 8000 is stored. If the user instead lowers the target to 6000 that day, 6000 does not exceed 7000 and the toast stays quiet, which is what I want. On the next day the stored date differs, so reaching the goal notifies again.

On first launch `refreshData` runs both in `onCreate` and in `onResume`. If the stored count already meets the target, only the first call shows the toast, because the second finds the stored date and target. The new preference keys are separate entries that nothing else reads. The step records written by `saveRecord` and `RecordMerger` keep their format. `Toast` and `SharedPreferences` are already imported, so no new imports are needed.

The instructions dialog behind `tv_tips` explains the figures of both modes. I append a short "[目标提醒]" section so users know why the toast appears and when it reappears. Nothing else in that text changes. A test should pin down these cases: no notice below the target; exactly one notice at equality across repeated replies and across a fresh `refreshData` on the same date; a second notice after raising the target and reaching it; no notice after lowering it; and a fresh notice on a new date.

@@ -50,6 +50,12 @@
 	private static String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Default-preference keys for the goal reminder: the date that was last congratulated and the
+	 * target that was reached on it.
+	 */
+	private static final String GOAL_DATE_KEY = "goalreacheddate";
+	private static final String GOAL_TARGET_KEY = "goalreachedtarget";
 	private float percent;
 	// 健康行走
 	private TextView healthDistanceText, healthHeatText, healthSugarText, healthFatText;
@@ -224,6 +230,8 @@
 		percentText.setText(percent + "%");
 		progressBar.setMax(targetSteps);
 		progressBar.startProgressAnimation(steps, 700);
+		// 目标提醒：当天首次达到目标步数时提示
+		checkGoalReached(DateUtil.today());
 
 		// 当前步数
 		stepText.setText(String.valueOf(steps) + "步");
@@ -256,6 +264,29 @@
 		record.setSlimTotalWeight(String.valueOf(todayWeightLoss + extraWeightLoss));
 		new RecordMerger().merge(record);
 
+	}
+
+	/**
+	 * Shows a toast the first time the count for the given date reaches targetSteps. The date and
+	 * the target already congratulated are kept in the default preferences, so later replies and
+	 * reopening the screen stay quiet for that day, while a new day, or a higher target that is
+	 * then reached, gets its own toast.
+	 */
+	private void checkGoalReached(String date) {
+		if (date == null || targetSteps <= 0 || steps < targetSteps) {
+			return;
+		}
+		String reachedDate = prefs.getString(GOAL_DATE_KEY, null);
+		int reachedTarget = prefs.getInt(GOAL_TARGET_KEY, 0);
+		if (date.equals(reachedDate) && targetSteps <= reachedTarget) {
+			return;
+		}
+		Toast.makeText(StepActivity.this, "恭喜！今日已走" + steps + "步，达成" + targetSteps + "步目标", Toast.LENGTH_LONG)
+				.show();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(GOAL_DATE_KEY, date);
+		edit.putInt(GOAL_TARGET_KEY, targetSteps);
+		edit.commit();
 	}
 
 	@Override
@@ -303,6 +334,8 @@
 			percentText.setText(percent + "%");
 			progressBar.setMax(targetSteps);
 			progressBar.startProgressAnimation(steps, 0);
+			// 目标提醒：按服务给出的日期判断是否已提示过
+			checkGoalReached(currentDate);
 			slimDistanceText.setText(slimDistance + "");
 			slimHeatText.setText(slimHeat + "");
 			slimTodayHeatText.setText(todayHeat + "");
@@ -361,7 +394,8 @@
 							+ "\n消耗糖分：中低强度运动，糖分提供了一半左右的热量。人体每克糖分产生4千卡热量。"
 							+ "\n消耗脂肪：中低强度运动，脂肪提供了一半左右的热量。人体每克脂肪产生9千卡热量。"
 							+ "（认为先消耗糖再消耗脂肪其实是错误的）\n[减肥模式]\n多行距离、多消耗热量均为健康模式的各数值减去减肥前日均步数对应的各数值。"
-							+ "\n今日总消耗热量：今日的基础消耗热量加上当前运动消耗热量。");
+							+ "\n今日总消耗热量：今日的基础消耗热量加上当前运动消耗热量。"
+							+ "\n[目标提醒]\n当天步数首次达到目标步数时会弹出提示；调高目标后再次达到也会提示。");
 			break;
 		case R.id.slim_sum:
 			// Saves first so the stored totals match the ones shown; heat is shown to one decimal
